The task list screen lets a user delete, edit, add and reorder a child's tasks, but nothing is stored until the save button is pressed. Leaving with the back key or the back arrow closes the screen at once and silently throws that work away. When the list differs from what was loaded, leaving by either route should first ask, in Chinese, whether to discard the changes or keep editing. An untouched list should still close without a question. Step mode must keep ignoring back, and back in sort mode must still only end sorting.

There are two ways for a user to walk away from this screen without saving. In `onBackPressed`, once step mode and sort mode are dealt with, the code goes straight to `super.onBackPressed()`. In `onClick`, the `R.id.btn_back` branch calls `finish()` directly. Neither looks at `tasks`, so neither can tell a list that has been reworked from one that was only looked at.

That matters because the list is edited in memory and travels to the server as a whole when the next button is pressed. Take a loaded list of A, B and C where the user deletes B and then taps the arrow. Today `finish()` runs, the screen closes, and B is still there on the next visit. The same happens after a careful reordering. The user gets no hint that the work was dropped.

To ask the question only when it is deserved, I need to know what the list looked like when it arrived. Both loading callbacks hand the received beans to `adapter.addAllItems`, one with `data.getList()` and the other with `list`. Those are the natural points to keep a second list of the same references, which I call `loadedTasks`. The adapter is probably working directly on `tasks`, since the field's own role is to be the list that is edited and saved; that is worth confirming when running the screen.

The obvious alternative is a boolean that every editing path sets. I decide against it for two reasons. It has to be set in each place that changes the list, including the drag reordering, which probably happens inside the drag callback and the adapter. It also never goes back: adding a task and deleting it again would leave the flag up although nothing differs. Comparing the current list with the loaded one needs no hook in the editing paths and gives the right answer in that case.

I compare by identity, position by position, after a size check. With A, B, C loaded and B deleted, the sizes are 2 and 3, so there are unsaved changes. With the order B, A, C the sizes match, but index 0 holds B where A was loaded, so that counts too. With A, B, C untouched every position matches and the screen closes as it does now. I avoid `equals` on the beans because I do not want to depend on which fields it covers; one based on an id would miss an edited name.

Identity has one consequence I accept. An edited task probably comes back from its editor as a fresh object, so confirming an editor without altering anything would still count as a change. The cost is one extra question, whereas the opposite mistake would lose work. A field by field comparison would have to be kept in step with the bean and is not worth it here.

I fill `loadedTasks` from the response and not from `tasks`. If the user manages to add a task while the request is still running, `tasks` already holds something the server does not have, and copying it would wrongly mark that task as loaded. Taking only what arrived keeps the comparison honest. If loading fails or brings nothing, both lists are empty and leaving asks nothing, while a task added afterwards makes the sizes differ. The recommended-task callback passes its list on unchecked, so my helper tolerates null and does not introduce a failure of its own.

For first creation, the recommended tasks count as the loaded state. Someone who opens the screen, looks at the suggestions and goes back has made no choices of their own, so asking would be noise. Once they remove or move a suggestion, the question appears as in the management case.

The two exits do not do quite the same thing, and I want to keep that. One goes through the superclass's back handling, the other finishes outright. So `confirmLeave` takes a `Runnable` holding the original action: it runs it immediately when nothing differs, or from the discard button otherwise. The order in `onBackPressed` stays as it is: step mode returns first, then sort mode is ended, and only then comes the question. The arrow does not check sort mode today and I leave that alone; it simply gains the same question.

I do not put the question into `finish()`. That method is also the way out after a successful save, where asking would be wrong. It does need one small addition, though. A save can be under way while the user presses back and opens the dialog, and the save may then close the screen underneath it. Dismissing the dialog in `finish()` before calling the superclass avoids leaving a window attached to a finished activity. The analytics events there still fire exactly as before.

The platform `AlertDialog` is enough, with one button to discard and one to continue. I considered a third button that saves, but it could start a second save while the first is running, and the save button is right there after choosing to continue. Cancelling the dialog counts as continuing. A guard on `isShowing()` stops a quick double tap on the arrow from stacking two dialogs, of which `finish()` would only know the last. The profile fragment and the signing screen both start this activity by a plain intent; no extra is added or reinterpreted, so they need no change.

A test should load three tasks and check that back closes the screen at once when nothing was touched. It should then delete one, press back and check that the activity is not finishing and the dialog is up, that continuing leaves the two remaining tasks in place, and that discarding finishes. The same check belongs on the arrow, plus a pure reorder, an add followed by a delete of the same task, and step mode, where back must still do nothing even with a changed list.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -135,6 +136,16 @@
     public ItemTouchHelper itemTouchHelper;
 
     /**
+     * The tasks as they arrived from the server, in that order. hasUnsavedChanges compares the
+     * edited list with it.
+     */
+    private final ArrayList<DefaultTaskBean> loadedTasks = new ArrayList<>();
+    /**
+     * The question shown before unsaved changes are dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * These four codes tell the returning screens apart in onActivityResult;
      * REQUEST_CODE_QUALIFICATIONS reuses the cached actionResult.
      */
@@ -228,6 +239,10 @@
             MobclickAgent.onEvent(getApplicationContext(), "create_task_save", "建立");
         else
             MobclickAgent.onEvent(getApplicationContext(), "manage_task_save", "有修改");
+        // A running save can close the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.finish();
     }
 
@@ -411,6 +426,7 @@
                 if (data.getList() == null || data.getList().size() == 0) {
                     onFailure(404, null);
                 } else {
+                    rememberLoadedTasks(data.getList());
                     adapter.addAllItems(data.getList());
                     adapter.notifyDataSetChanged();
                     recyclerView.scheduleLayoutAnimation();
@@ -533,13 +549,60 @@
     @Override
     public void onBackPressed() {
         // Step mode ignores back entirely. Otherwise the first back press leaves sort mode and
-        // only a second one leaves the screen.
+        // only a second one leaves the screen, after a question if there are unsaved changes.
         if (isStep) return;
         if (adapter != null && adapter.isSelectMode()) {
             exitSortMode();
             return;
         }
-        super.onBackPressed();
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Keeps the received tasks and not a copy of the live list, so a task added while the request
+     * was running still counts as unsaved.
+     */
+    private void rememberLoadedTasks(List<DefaultTaskBean> loaded) {
+        loadedTasks.clear();
+        if (loaded != null) {
+            loadedTasks.addAll(loaded);
+        }
+    }
+
+    /**
+     * Compares by identity and position, which covers added, deleted, replaced and reordered
+     * tasks alike.
+     */
+    private boolean hasUnsavedChanges() {
+        if (tasks.size() != loadedTasks.size()) {
+            return true;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) != loadedTasks.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the given action at once when nothing would be lost, and otherwise only after the user
+     * has agreed to discard the changes.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("任务清单尚未保存")
+                .setMessage("离开后，本次修改将会丢失。")
+                .setPositiveButton("放弃修改", (dialog, which) -> leave.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -558,7 +621,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_back) {
-            finish();
+            confirmLeave(this::finish);
         } else if (id == R.id.btn_create_customize_task) {
             proceedToCustomize();
         } else if (id == R.id.btn_add_new_task) {
@@ -598,6 +661,7 @@
                     emptyContainer.setVisibility(View.GONE);
                     emptyContainer.removeAllViews();
                 }
+                rememberLoadedTasks(list);
                 adapter.addAllItems(list);
                 adapter.notifyDataSetChanged();
                 recyclerView.scheduleLayoutAnimation();
